The screen-reading helpers in the shared test fixture can report things the user no longer sees. `rows` walks the RecyclerView's children rather than the adapter's positions. A row still animating out after a delete therefore counts as a row, and a row that does not fit the fixed layout is silently dropped. `confirm` clicks whatever dialog was shown last, even one already dismissed. `sharedText` takes any next started activity as the share chooser.

The helpers should read only the current screen, in adapter order. When what they need is not there, they should fail with a clear message, not a bare NullPointerException or a stale result.

The fixture gives TasksTest and ListsTest a handful of helpers that turn the live UI into plain values. `rows` is the central one. It calls `layout`, then loops `i` from 0 to `view.getChildCount()`, reads the chosen TextViews of `view.getChildAt(i)` and joins their texts with ":". The tests compare these lists through `waitFor`, for example against `List.of("Bread", "Eggs", "Milk")` or `"Home:Bread"`. So whatever `rows` returns is what the tests believe the screen shows.

Child index is the wrong thing to count. A RecyclerView keeps a removed item's view attached as a child while its default item animator fades it out. The child list is also a layout detail, not a promise of adapter order.

Take Work with Milk and Eggs, and delete Milk. After the next layout, Milk's view can still be a child, flagged as removed, next to Eggs. The current loop then yields something like ["Milk", "Eggs"] for a list whose data is just Eggs. Reading by adapter position yields ["Eggs"]. `findViewHolderForAdapterPosition` skips holders marked as removed, so the leftover child never matches a position.

The comment on `layout` says it lays the list out "in full, binding every row". That is only true while the rows fit in the fixed 3000 px height it measures against. A longer list would get only its first rows laid out. `rows` would return that shorter list without complaint, and a test could pass while comparing a truncated screen.

`row` has a related weakness. It dereferences `findViewHolderForAdapterPosition(position)` directly, so a position that was not laid out gives a bare NullPointerException.

I considered keeping the child loop and filtering out children whose holder reports `isRemoved()`. That fixes the animation case but still trusts child order and still ignores rows past the frame. Making the adapter the source of truth fixes all three.

The new `rows` asks the adapter for `getItemCount()` and, for each position in order, takes the holder bound to that position. A shared private `holder` helper does that lookup. If nothing is laid out at a position, it throws an IllegalStateException naming the position, instead of returning null.

`row` goes through the same helper, so its success path returns the same `itemView` as before, and its failure is a readable message. A private `text` helper reads one TextView from a row. If the id is missing or not a TextView, it throws an IllegalStateException naming the id, instead of a ClassCastException or NullPointerException from the inline cast. A list with no adapter yet fails the same way.

These failures are deliberately RuntimeExceptions. `waitFor` catches RuntimeException on every poll and tries again, so a row that is not bound yet just means "keep waiting". If it never becomes bound, the final `assertEquals(expected, actual.get())` surfaces the message. I am updating the comment on that catch to say so.

I am also rewording the `layout` comment. It should describe what `layout` really does: a 1000 by 3000 px frame that binds only the rows that fit, possibly alongside children still animating out. The "in full" promise now belongs to `rows`, which fails when the promise cannot be kept.

`confirm` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If the action under test never opened a dialog, the latest dialog is whatever an earlier step showed and confirmed. Clicking the button of that dismissed dialog can run its listener a second time and hide the missing dialog. If no dialog was ever shown, the result is again a bare NullPointerException. The fix is to require a dialog that `isShowing()` and throw an AssertionError otherwise. Success is unchanged: the same button on the same dialog gets clicked.

`sharedText` has the same staleness problem. `getNextStartedActivity` pops the most recently started intent, which need not be the chooser if something else started after it. A null result or a chooser without an inner intent ends in a NullPointerException.

The helper already reads `Intent.EXTRA_INTENT` from the outer intent, which is how `Intent.createChooser` packs its target. So the app probably builds the chooser that way, and checking for `Intent.ACTION_CHOOSER` matches today's passing case. I throw AssertionError for a missing or non-chooser intent and for a chooser with no inner intent. Otherwise the helper returns `EXTRA_TEXT` exactly as now.

No caller has to change. `rows` and `row` keep their signatures, and the tests' own `row(int)` and `rows()` wrappers still compile against them. `confirm` and `sharedText` keep their signatures and their results on the normal path. No new imports are needed: RecyclerView is already imported, and AssertionError and IllegalStateException come from java.lang.

The behaviour a test should pin down is the delete case. After removing a task, `rows` must drop it once the adapter no longer holds it, whether or not its view is still fading out. Confirming when no fresh dialog is showing must fail loudly rather than replay an old confirmation.

@@ -89,7 +89,7 @@
             try {
                 if (expected.equals(actual.get())) return;
             } catch (RuntimeException notYet) {
-                // e.g. the screen is still changing
+                // e.g. the screen is still changing, or a row is not laid out or bound yet
             }
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
         }
@@ -107,36 +107,68 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lays the list out in full, binding every row to the adapter's current data. */
+    /**
+     * Lays the list out in a 1000 x 3000 px frame, binding the rows that fit to the adapter's
+     * current data. Rows still animating out after a removal may remain children of the view.
+     */
     static RecyclerView layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 3000);
         return view;
     }
 
-    /** Each row shown, as the texts of the given views joined by ":". */
+    /**
+     * Each row of the adapter's current data, in adapter order, as the texts of the given views
+     * joined by ":". Children left over from a removal animation are not rows; a row that does not
+     * fit the frame fails rather than being left out.
+     */
     static List<String> rows(RecyclerView view, int... textIds) {
         layout(view);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) throw new IllegalStateException("the list has no adapter yet");
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = holder(view, position).itemView;
             List<String> texts = new ArrayList<>();
-            for (int id : textIds) texts.add(((TextView) view.getChildAt(i).findViewById(id)).getText().toString());
+            for (int id : textIds) texts.add(text(item, id));
             rows.add(String.join(":", texts));
         }
         return rows;
     }
 
     static View row(RecyclerView view, int position) {
-        return layout(view).findViewHolderForAdapterPosition(position).itemView;
+        return holder(layout(view), position).itemView;
     }
 
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The row bound to position in the last layout; fails if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("no row laid out at position " + position);
+        return holder;
     }
 
-    /** The text handed to the share chooser. */
+    /** The text of the given view in a row; fails if the row has no such text view. */
+    private static String text(View item, int id) {
+        View text = item.findViewById(id);
+        if (!(text instanceof TextView)) throw new IllegalStateException("row has no text view with id " + id);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Clicks OK on the dialog showing now; an earlier, dismissed dialog does not count. */
+    static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to confirm");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text handed to the share chooser, which must be the next activity started. */
     String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("expected the share chooser to start, got " + chooser);
+        }
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) throw new AssertionError("the share chooser carries no intent");
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
